A node's label is built from its raw text or content description exactly as the node reports them. Multi-line text makes a multi-line label, long paragraphs make huge labels, and text made only of spaces or line breaks counts as a real name. That gives a blank label and hides the content description and view id that would have named the node. Text and description should be tidied before use: whitespace runs collapsed into one space, ends trimmed, whitespace-only values treated as absent, and very long values shortened with an ellipsis.

Today `from` picks the primary name in a fixed order: the resource entry name, then the text, then the content description wrapped by `LabelUtils.wrapBraces`. The text branch uses `text.toString()` as it is, and the description branch hands the raw `CharSequence` to `wrapBraces`. The only test on either value is `isNotEmpty`, and that test passes for a string that holds nothing but blanks or newlines.

This causes two separate problems. First, a whitespace-only text wins the primary slot even though it names nothing. Because `primaryName` is then not empty, the view id step `isEmpty(primaryName) || skipNames` is skipped unless names are skipped, and the final "View" fallback never runs. So a node with text "   " and view id "com.app:id/close" gets the label "   " when `skipNames` is false, which is what the crop code passes. The description and the view id were both available and both go unused. Second, real text goes into the label whole. A text view that shows a paragraph, or text with embedded line breaks, gives a label with newlines and unbounded length. The element path view puts `label.label` straight into a text view, and `LabelUtils.styleLabeled` appends it to a buffer next to the view id and secondary name. Either way a long or multi-line value takes over the line.

The fix belongs in this class because building the label is its whole job. I add one private normalization step that both the text and the description pass through before the selection logic runs. It walks the characters and treats any run of whitespace or space characters as one gap. A gap becomes a single space only when there is already content before it and more content after it, so the ends come out trimmed with no second pass. If nothing is left, the step returns null. The existing `isNotEmpty` checks then treat the part as missing, and selection falls through to the next source, then to the view id, then to "View", as it already does for truly empty values. If the result is longer than a fixed maximum, it is cut and ends with a single ellipsis character. The total length therefore never exceeds the maximum.

I considered putting trimming and truncation in `LabelUtils`, next to `wrapBraces` and `withColon`. But what counts as missing decides which branch of `from` is taken, and that decision lives here. A formatting helper elsewhere could not make the blank text fall through to the description. Doing this in `styleLabeled` would also be too late, and it would miss the element path view, which reads the fields directly. I also considered applying the same cleanup to the resource entry name and the view id. Those are identifiers that never hold whitespace in practice, and shortening them would make them harder to match against layouts, so I leave them alone.

The description is normalized before it is wrapped, so the braces are never cut off and always close. The wrapped value is two characters longer than the maximum at most. I keep that because the braces are how a reader tells a description from text. Passing a `String` where a `CharSequence` was passed before is fine for both `isNotEmpty` and `wrapBraces`. The text branch simply assigns the already-normalized string, with no `toString` call.

For truncation I cut at the maximum minus the ellipsis length. If the character just before the cut is a high surrogate, I step back one more so an emoji or other supplementary character is not split into a lone surrogate. The normalizer does its own null-or-zero-length check instead of relying on `isEmpty`, because it has to accept a `CharSequence` straight from the node. For whitespace it checks both `Character.isWhitespace` and `Character.isSpaceChar`, so no-break spaces, which often appear in formatted UI text, are collapsed too.

Some examples with the new lines. Text "Save\n  changes" currently gives the label "Save\n  changes" across two lines, and now gives "Save changes". Text "   " with description "Close" currently gives the label "   "; now the text counts as absent, so the label is the braces-wrapped "Close". Text "   " with no description and view id "com.app:id/close", with both flags false, currently gives "   ". Now the view id step runs and the label is the part of the id after the last dot. A 100-character sentence now becomes its first 47 characters followed by the ellipsis.

Nothing changes for nodes named by their resource entry name. That branch, and the secondary name from `LabelUtils.describe`, do not touch the text or description. Short single-line text with no extra whitespace passes through unchanged, so the usual case, such as "OK" in the view id comment, keeps exactly the label it has today. `EMPTY`, `of` and the three public fields are unchanged, so callers that build labels by alias see no difference. The comment about the view id step and the comment on the "View" fallback stay accurate. I update the file's header comment to describe the cleanup, since a reader of the class should know that text and description are no longer taken verbatim.

Tests should pin down several cases. A whitespace-only text falls through to the description. A whitespace-only text and description fall through to the view id, and without a view id to "View". Mixed tabs, newlines and no-break spaces collapse to single spaces with trimmed ends. A value exactly at the maximum is kept whole, and one character more is cut to the maximum with a trailing ellipsis. A surrogate pair straddling the cut point is dropped whole. A long description keeps both braces.

The constants are private, so the limit can change later without any effect on callers. Labels from different nodes that differ only in whitespace now compare equal under the Lombok-generated equality. That fits the purpose of equality here, which is comparing what is displayed.

@@ -3,6 +3,10 @@
  * from method takes a primary name from the resource entry name, then the text, then the content
  * description. It adds the view id when there is no primary name or when names are skipped, and
  * falls back to "View".
+ *
+ * Text and content description are cleaned up before use: runs of whitespace, line breaks
+ * included, become one space, the ends are trimmed, a value made only of whitespace counts as
+ * missing, and values longer than a fixed limit are cut and end with an ellipsis.
  */
 package app.accessibility.tree;
 
@@ -26,6 +30,15 @@
      * A label with empty text and no view id or secondary name.
      */
     public static final NodeLabel EMPTY = of("");
+    /**
+     * Longest text or content description kept in a label, ellipsis included. Braces added around
+     * a description come on top of this.
+     */
+    private static final int MAX_PART_LENGTH = 48;
+    /**
+     * Appended to a text or description that was cut to fit MAX_PART_LENGTH.
+     */
+    private static final String ELLIPSIS = "\u2026";
     @Nullable
     public final String viewId;
     @Nullable
@@ -41,8 +54,10 @@
 
     public static NodeLabel from(@NonNull AccessibilityNode node, boolean skipNames, boolean resolveRelativeViewIds) {
         ResourceId resourceId = node.getResourceId();
-        CharSequence text = node.getText();
-        CharSequence description = node.getContentDescription();
+        // Both are null when the node has nothing but whitespace for them, so they fall through
+        // to the next source just like missing values.
+        String text = normalize(node.getText());
+        String description = normalize(node.getContentDescription());
         String viewId = node.getViewIdResourceName();
         int index = node.getIndex();
         String primaryName = null;
@@ -55,7 +70,7 @@
                 secondaryName = LabelUtils.describe(node);
             }
         } else if (isNotEmpty(text)) {
-            primaryName = text.toString();
+            primaryName = text;
         } else if (isNotEmpty(description)) {
             primaryName = LabelUtils.wrapBraces(description);
         }
@@ -88,4 +103,47 @@
     public static NodeLabel of(String alias) {
         return new NodeLabel(null, null, alias);
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns null when nothing but whitespace remains, so the caller treats the part as missing.
+     * Longer results are cut to MAX_PART_LENGTH characters, ending with an ellipsis.
+     */
+    @Nullable
+    private static String normalize(@Nullable CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return truncate(builder.toString());
+    }
+
+    @NonNull
+    private static String truncate(@NonNull String value) {
+        if (value.length() <= MAX_PART_LENGTH) {
+            return value;
+        }
+        int end = MAX_PART_LENGTH - ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
